The review-change ordering tests never cover a deleted file, and the shared fixture gives every change both sides, even additions and deletions. Make the fixtures realistic and pin where deleted files land in the sorted list and the files tree, so reviewers keep seeing them in place.

The change helper takes a type but passes file(path) for both sides whatever that type is. An ADDED change therefore carries an old file, and asking for DELETED would still give a change with a new file. A test of deletions built on it would pass even if the ordering code read only the new side, which is exactly the mistake such a test should catch.

I want the sides to follow the type inside the helper: ADDED has no old side, DELETED has no new side, and any other type keeps both. Building the deletion by hand in a single test would also work, but it would leave the type parameter misleading for the next person who uses it. The default stays ADDED, so existing calls compile as they are, though their changes now lack an old side. The expectations elsewhere probably look only at the new side of those, so they should hold; that still has to be checked by running the class. The helper's comment has to change too, since it says both sides hold the same file.

For example, change("app", "src/b.kt", GitCommitChangeType.DELETED) gives a new side at src/b.kt today, and will give null there with only the old side at that path. A default change for src/a.kt goes from two sides to the new side alone.

The new case should pin two things. A deletion among other files, src/b.kt, must sit between src/a.kt and src/c.kt, and a deletion that is alone in its directory, lib/old.kt, must still produce the lib group ahead of src. I show a change without a new side as the text "deleted", which also proves that the fixture really has none. The list should read deleted, src/a.kt, deleted, src/c.kt, and the tree should hold the same order under its two groups. I expect sortReviewChanges and buildFilesTreeModel to fall back to the old path, but that is an inference the test will settle.

@@ -27,10 +27,14 @@
     private fun file(path: String, type: GitEntryType = GitEntryType.FILE) = GitFile("c1", path, "b", type, null)
 
     /**
-     * Both the old and new sides hold the same file, and the change is marked unread.
+     * The sides follow the type: an added file has no old side and a deleted one no new side. The
+     * change is marked unread.
      */
-    private fun change(repository: String, path: String, type: GitCommitChangeType = GitCommitChangeType.ADDED) =
-        ChangeInReview(repository, GitCommitChange(type, file(path), file(path), "c1", null), read = false)
+    private fun change(repository: String, path: String, type: GitCommitChangeType = GitCommitChangeType.ADDED): ChangeInReview {
+        val old = if (type == GitCommitChangeType.ADDED) null else file(path)
+        val new = if (type == GitCommitChangeType.DELETED) null else file(path)
+        return ChangeInReview(repository, GitCommitChange(type, old, new, "c1", null), read = false)
+    }
 
     // the tree as text: groups by their shown name, entries by their path
     private fun <T> shape(nodes: List<TocNode<T>>, path: (T) -> String): List<Any> = nodes.map { node ->
@@ -53,6 +57,21 @@
         assertEquals(
             listOf("README.md", "src" to listOf("src/A.kt", "src/b.kt", "main" to listOf("src/main/c.kt")), "Src.txt"),
             shape(tree.roots) { it.change.new!!.path }
+        )
+    }
+
+    @Test
+    fun `deleted files are placed by their old path`() {
+        // A deletion has no new side and is shown as "deleted". src/b.kt belongs between its
+        // neighbours, and lib exists only through the file deleted from it.
+        val deleted = GitCommitChangeType.DELETED
+        val changes = listOf(change("app", "src/c.kt"), change("app", "src/b.kt", deleted), change("app", "src/a.kt"), change("app", "lib/old.kt", deleted))
+        val sorted = sortReviewChanges(changes, addRepo = false)
+        assertEquals(listOf("deleted", "src/a.kt", "deleted", "src/c.kt"), sorted.map { it.change.new?.path ?: "deleted" })
+        val tree = buildFilesTreeModel(changes.map { GitCommitChangeInRepository(it.repository, it.change) }, addRepo = false)
+        assertEquals(
+            listOf("lib" to listOf("deleted"), "src" to listOf("src/a.kt", "deleted", "src/c.kt")),
+            shape(tree.roots) { it.change.new?.path ?: "deleted" }
         )
     }
 
